The fake media store in the picture picker test ignores which columns a query asks for: every query on the external images address gets the same shared cursor, whatever its projection. A picker that forgets to request a column it reads would therefore pass here and fail on a device. We want the fake to answer as a device does: only the requested columns, in the requested order, all of them when no projection is given, an IllegalArgumentException for an unknown column, and a fresh cursor for each query. Tests should cover this behaviour. Queries on other addresses still get null.

The fake provider's query method is a single conditional. If the Uri equals Media.EXTERNAL_CONTENT_URI it returns images, otherwise null. The projection arrives as p and is never looked at, so the answer has whatever columns the prepared cursor happens to hold. The caller's side of the contract, naming the columns it intends to read, goes unchecked.

That matters because a missing column is an easy mistake in code that reads a cursor. Suppose the picker asks only for Media._ID and then looks up Media.DATA. Under the present lines the lookup succeeds, since the full cursor comes back, and the listing looks right. On a device the column is absent, so the lookup gives -1 or throws, depending on the method used. The test is meant to vouch for the picker over a media store, so the store should be at least this strict.

There is a second, smaller difference in the same conditional. Every matching query receives the very same object, so its position carries over: whoever queries second gets a cursor standing where the first reader left it. A device hands out a new cursor before its first row. Once I build the answer per query, this goes away without any extra mechanism, because a new MatrixCursor starts at position -1.

I keep images as the full table and derive each answer from it. The alternative is to replace the static cursor with a list of raw rows plus a separate list of column names, but that means reworking how open() prepares the data and keeping two structures in step. The cursor already knows its column names, and getColumnIndexOrThrow already throws IllegalArgumentException for a name it does not have, which is the failure I want. So query resolves every requested name first, then walks the table from before its first row and copies the chosen values into a new MatrixCursor. Resolving names before copying also means an unknown column is refused when the table has no rows.

Take open("a.jpg", "c.png") and a query for Media.DATA and Media._ID. Today the result has all the table's columns in the table's order, so column 0 is not necessarily the path at all. With the new method it has exactly two columns; on the last row column 0 is /sdcard/DCIM/c.png and column 1 is 2. Asking for no_such_column today quietly returns the full cursor, whereas the new method throws before any row is copied.

Values are copied with getString, so an integer in the table becomes text in the answer. MatrixCursor parses text back when getInt or getLong is called, and a null stays null, so ordinary reads give the same values. Only getType would report a string where the table holds an integer, and I accept that in a test fake rather than branching on types. A null projection falls back to images.getColumnNames(), which preserves the full answer. Selection and sort order remain ignored; this change is only about columns and cursor ownership.

The existing cases also become stricter, because the picker's own query now goes through the same check. If it requests a column that the table lacks, they will fail where they pass today. It probably asks for just the columns prepared for it, but that has to be confirmed by running the whole class. The opening comment also needs a new wording, since it says the media query is answered with the cursor that open() builds, and that cursor now serves only as the source.

The new cases should go through the activity's content resolver, so that they exercise the registered provider. One pins the column count, the absence of Media.TITLE, the order and the values for a two-column request, then makes a second query with a null projection and expects eight columns, two rows and a position of -1. That position is what tells a fresh cursor from a shared one that has already been read. The other expects IllegalArgumentException for an unknown name, with fail inside the try block so that a silent answer cannot pass.

@@ -1,13 +1,15 @@
 /*
  * Runs the picture picker over a fake media store. It checks that only the wanted image files are
  * listed, newest first, and that grid cells are reused while scrolling. Store answers the picker's
- * media query with a cursor that open() builds from file names and publishes through a static
- * field before the provider and activity are created.
+ * media query from a table that open() builds from file names and publishes through a static
+ * field before the provider and activity are created. Each query gets its own cursor, with only
+ * the columns it asks for.
  */
 package com.example.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -43,9 +45,23 @@
 		public boolean onCreate() { return true; }
 		/**
 		 * Only the external images URI is answered; any other query, such as for thumbnails, gets
-		 * null.
+		 * null. As on a device, the answer is a new cursor with just the columns in p (all of them
+		 * if p is null), and an unknown column throws IllegalArgumentException.
 		 */
-		public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return u.equals(Media.EXTERNAL_CONTENT_URI) ? images : null; }
+		public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+			if (!u.equals(Media.EXTERNAL_CONTENT_URI)) return null;
+			String[] columns = p != null ? p : images.getColumnNames();
+			int[] from = new int[columns.length];
+			for (int i = 0; i < from.length; i++) from[i] = images.getColumnIndexOrThrow(columns[i]);
+			MatrixCursor answer = new MatrixCursor(columns);
+			images.moveToPosition(-1);
+			while (images.moveToNext()) {
+				Object[] row = new Object[from.length];
+				for (int i = 0; i < from.length; i++) row[i] = images.getString(from[i]);
+				answer.addRow(row);
+			}
+			return answer;
+		}
 		public String getType(Uri u) { return null; }
 		public Uri insert(Uri u, ContentValues v) { return null; }
 		public int delete(Uri u, String s, String[] a) { return 0; }
@@ -92,4 +108,33 @@
 		// At least one cell object from the first screen must be among those on screen at the end.
 		assertTrue(reused); // the cells of the first rows now show the last ones
 	}
+
+	@Test
+	public void storeAnswersOnlyTheColumnsAskedFor() {
+		SelectPictureActivity a = open("a.jpg", "c.png");
+		String[] asked = {Media.DATA, Media._ID};
+		Cursor some = a.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, asked, null, null, null);
+		assertEquals(2, some.getColumnCount());
+		assertEquals(-1, some.getColumnIndex(Media.TITLE));
+		assertTrue(some.moveToLast());
+		assertEquals("/sdcard/DCIM/c.png", some.getString(0));
+		assertEquals(2, some.getInt(1));
+		// Without a projection every column is there, in a cursor that nobody has moved yet.
+		Cursor all = a.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+		assertEquals(8, all.getColumnCount());
+		assertEquals(2, all.getCount());
+		assertEquals(-1, all.getPosition());
+	}
+
+	@Test
+	public void storeRejectsAnUnknownColumn() {
+		SelectPictureActivity a = open("a.jpg");
+		String[] asked = {Media._ID, "no_such_column"};
+		try {
+			a.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, asked, null, null, null);
+			fail("an unknown column was accepted");
+		} catch (IllegalArgumentException e) {
+			// expected, as on a device
+		}
+	}
 }
